Several emoji memory tests wait for a particular emoji with loops that have no upper bound: the missed-target test, the pause test, the wrong-tap test and the tap helper. If the game stops passing emojis, never shows the target, or tags its views differently from what the tests expect, these tests spin forever. The whole test run then hangs instead of reporting a failure. Each of these waits should give up after a fixed number of passes and fail with a message saying which emoji never came, so that a regression shows up as a red test.

The helper nextIsTarget advances the clock by 1900 ms and reports whether the passing view's tag equals the memorised resource id. Everything else is built on it. letPass calls it a fixed number of times and always ends. The other waits are open-ended. tapTarget loops until it has tapped the target count times or an activity has started, and its counter only moves when the target passes. aMissedTargetEndsWithNoStars and aPauseHoldsTheGameAndAResumeRunsTheBarAgain both use while (!nextIsTarget()) with an assertNull in the body. aWrongTapEndsWithNoStarsEvenAfterTwelveRightOnes uses while (nextIsTarget()) to tap until a non-target appears.

None of these loops can end unless the game does the thing they wait for. Take a game that no longer sets an Integer tag on the passing view, for example one that stores a String. The comment in nextIsTarget points out that any other tag type reads as not the target, so nextIsTarget returns false on every pass. In the missed-target test the loop then asserts that nothing started, idles another 1.9 s, and repeats forever. The same happens if the target drawable is simply never drawn into the passing view.

The pause test is even more exposed. After controller.pause() and awaitTimers, the game may well stop changing the passing view entirely, since that is partly what pausing is for. If so, the tag never becomes the target and the loop never exits. A test meant to check pausing would hang on exactly the behaviour it is supposed to allow.

The wrong-tap test has the mirror problem. If every pass carried the target, it would tap forever. tapTarget has the first problem too: it only stops early when some activity starts, so a game that neither shows the target nor ends keeps it running indefinitely.

The fix is the same in every case. Each wait gets a ceiling on how many consecutive passes it accepts without the emoji it is looking for, and it calls fail with a message once that ceiling is reached. I keep the ceiling in one constant, MAX_PASSES = 100, so the limit is stated once and the messages agree. A hundred passes is 190 s of idled clock at 1900 ms per pass. That is probably far more than any sane shuffle needs to show the target or a non-target. Because the clock is idled rather than slept, it still costs little real time.

The two identical while (!nextIsTarget()) { assertNull(...) } loops become one private helper, letPassUntilTarget. It checks up to MAX_PASSES passes, returns as soon as the target passes, and otherwise keeps the same assertNull after each non-target. It reports "The target did not pass within 100 emojis" when it runs out. Putting the bound in a helper rather than copying a counter into each test keeps the two call sites identical. It also keeps the test bodies reading as they did.

I considered bounding tapTarget by the total number of passes, for example MAX_PASSES * count. That would reject a slow but valid game asking for 13 taps, and it would allow very long droughts early on. Counting consecutive non-targets instead mirrors letPassUntilTarget exactly. The counter sinceTarget resets on every tap and fails on the 100th non-target in a row. The existing exit on a started activity and the i < count condition stay as they are, so the tutorial win test behaves the same whenever the target turns up.

In the wrong-tap test I add a counter of targets seen in a row. The test fails when it reaches MAX_PASSES, before tapping that pass. Otherwise the loop still taps each target, and the non-target that ends it is still the one tapped after scoreCount is forced to 12. The comment above the loop changes to mention the new failure. I also reword the comment in the missed-target test so it no longer describes the removed loop. fail needs a static import from org.junit.Assert next to the existing assertNull and assertNotEquals.

Compare the outcomes. Suppose the first three passes are non-targets and the fourth is the target. Then letPassUntilTarget returns at i = 3 after three assertNull checks, exactly as the old while loop did, and the following idle(1900) and assertResult run unchanged. Now suppose the target never passes. Before, the test never finishes. Now it fails after the 100th pass with a clear message. In tapTarget, suppose twelve taps succeed and then the target stops appearing. The old loop spins, while the new one fails on the 100th non-target after the twelfth tap.

No check is dropped or loosened. Every assertNull made between passes is still made, the win and loss assertions are untouched, and the already bounded loops in aFullBarWinsThreeStars and the resume half of the pause test stay as they are. The only new behaviour is that a stuck game now produces a failure. What remains to pin down is that the passing view's tag keeps matching the target's resource id. If that ever breaks, these tests now report it instead of hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,14 +70,41 @@
         }
     }
 
-    /** Taps the target once on each of its next count passes, unless the game ends first. */
+    /**
+     * Passes allowed in a row without the emoji a loop waits for. A game that stops showing it then
+     * fails the test instead of leaving it running forever.
+     */
+    private static final int MAX_PASSES = 100;
+
+    /**
+     * Lets non-targets go by until the target passes, checking after each that no activity has been
+     * started. Fails if the target has not passed within MAX_PASSES emojis.
+     */
+    private void letPassUntilTarget() {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (nextIsTarget()) {
+                return;
+            }
+            assertNull(shadowOf(game).peekNextStartedActivity());
+        }
+        fail("The target did not pass within " + MAX_PASSES + " emojis");
+    }
+
+    /**
+     * Taps the target once on each of its next count passes, unless the game ends first. Fails if
+     * MAX_PASSES emojis in a row go by without the target.
+     */
     private void tapTarget(int count) {
         // The counter advances only when the target passes. The loop also stops once any activity
         // has been started.
+        int sinceTarget = 0;
         for (int i = 0; i < count && shadowOf(game).peekNextStartedActivity() == null; ) {
             if (nextIsTarget()) {
                 passing.performClick();
                 i++;
+                sinceTarget = 0;
+            } else if (++sinceTarget == MAX_PASSES) {
+                fail("The target did not pass within " + MAX_PASSES + " emojis");
             }
         }
     }
@@ -94,9 +122,13 @@
     @Test
     public void aWrongTapEndsWithNoStarsEvenAfterTwelveRightOnes() {
         playLevel1();
-        // Taps targets until the first non-target passes. The score is then forced to 12 and that
-        // non-target is tapped.
+        // Taps targets until the first non-target passes, failing if MAX_PASSES targets pass in a
+        // row. The score is then forced to 12 and that non-target is tapped.
+        int targets = 0;
         while (nextIsTarget()) {
+            if (++targets == MAX_PASSES) {
+                fail("No other emoji passed within " + MAX_PASSES + " emojis");
+            }
             passing.performClick();
         }
         game.scoreCount = 12;
@@ -109,11 +141,9 @@
     @Test
     public void aMissedTargetEndsWithNoStars() {
         playLevel1();
-        // Lets non-targets go by until the target passes without being tapped. One more 1.9 s step
-        // then lets it pass out of reach.
-        while (!nextIsTarget()) {
-            assertNull(shadowOf(game).peekNextStartedActivity());
-        }
+        // Lets non-targets go by until the target passes without being tapped, failing if it never
+        // does. One more 1.9 s step then lets it pass out of reach.
+        letPassUntilTarget();
         idle(1900);
         assertResult(game, GameCodeEnums.EMOJI_MEMORY, 1, 0);
     }
@@ -140,9 +170,7 @@
         // Waits for the timer threads to end after the pause, so the missed target below cannot
         // end a game that is paused.
         awaitTimers(controller.get());
-        while (!nextIsTarget()) {
-            assertNull(shadowOf(game).peekNextStartedActivity());
-        }
+        letPassUntilTarget();
         idle(1900);
         assertNull(shadowOf(game).peekNextStartedActivity());
 
